The image loader test only covers loads that succeed. Nothing checks that a URL which cannot be loaded reaches the listener's failure callback with a GlideException. The current wait helper also cannot wait for a failure properly, because it keeps waiting for a drawable that may never arrive. Please add a failing-URL case that finishes as soon as the failure is reported.

Today `waitFor` loops while `iv.getDrawable() == null` or, when a holder is given, while `ready.get() == null`. It idles the main looper and sleeps 25 ms per pass, for at most 200 passes. That fits a successful load, where both a drawable and a listener result show up. It does not fit a failed one. When a request fails and the call passes -1 for loading and error, the view probably never gets a drawable. The first half of the condition then stays true even after `onLoadFailed` has stored its exception. The loop runs all 200 passes, about 5000 ms of sleeping, before it gives up. So a failure test written against the current helper would be slow and would only pass because it timed out.

I want a second helper that waits on the listener alone. It uses the same 200-pass, 25 ms rhythm, so the two timeouts stay the same. I considered adding a flag to `waitFor`, but its contract is already written in the Javadoc as "a null ready means only the drawable is awaited". A separate helper keeps that contract as it is and leaves the existing call sites untouched.

The failing case belongs in the existing served-URL test, right after the successful request. That way `StandInServer.start()` is still called once, and I don't have to assume it tolerates a second start. The request is the same bitmap call with -1 for loading and error, pointed at `images/missing.png` under `StandInServer.baseUrl()`. The stand-in server probably answers unknown paths with an error status, and Glide reports that status through `onLoadFailed`; that is worth confirming when the test first runs. For comparison, a request for `images/a.png` stores a Bitmap in the holder. A request for `images/missing.png` should store a GlideException, and the new helper returns as soon as it does rather than after the full 200 passes.

One edge case is that `onLoadFailed` takes a `@Nullable` exception. If it came back null, storing it would leave the holder empty, and the wait would run to its limit for no reason. In that case the listener stores a short string instead, so the loop stops and the assertion fails with a readable message. If the load unexpectedly succeeds, the holder gets the Bitmap and the same assertion fails, showing the bitmap's text.

The new check asserts `instanceof GlideException` and uses `String.valueOf` of the stored value as the failure message, matching the style of the success check. I don't assert anything about the failed view's drawable, because what GlideImgManager does with -1 for the error image still has to be checked. The existing assertions stay as they are.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Same polling as waitFor but only until the listener has reported, for loads that fail and
+     * may leave the view without a drawable.
+     */
+    private static void waitForResult(AtomicReference<Object> ready) throws InterruptedException {
+        for (int i = 0; i < 200 && ready.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     private static ImageView view(Context ctx) {
         ImageView iv = new ImageView(ctx);
         iv.setLayoutParams(new ViewGroup.LayoutParams(40, 40)); // Glide sizes by the layout params
@@ -99,6 +110,27 @@
         // fails instead of yielding a Bitmap.
         assertTrue(String.valueOf(ready.get()), ready.get() instanceof Bitmap);
         assertNotNull(remote.getDrawable());
+
+        // A path the server does not serve must reach onLoadFailed with a GlideException.
+        final AtomicReference<Object> failed = new AtomicReference<>();
+        ImageView missing = view(ctx);
+        GlideImgManager.getInstance().showImg(ctx, missing, StandInServer.baseUrl() + "images/missing.png",
+                GlideImgManager.TYPE_BITMAP, -1, -1, new RequestListener<Object>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> t, boolean first) {
+                        // A null exception still has to stop the wait, so a marker is stored.
+                        failed.set(e != null ? e : "failed without exception");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object res, Object model, Target<Object> t, DataSource src, boolean first) {
+                        failed.set(res);
+                        return false;
+                    }
+                });
+        waitForResult(failed);
+        assertTrue(String.valueOf(failed.get()), failed.get() instanceof GlideException);
     }
 
     @Test
